ULog says it keeps the same API as the platform Log class, but it has no counterpart for Log.wtf. Code that hits a "should never happen" condition can only choose between an error-level line and println with the assert priority. Neither raises the platform's failure report, and neither reaches the registered logger at assert level with the throwable's stack trace.

The wrapper should offer the full wtf family. That means the message form, the throwable-only form and the message-plus-throwable form, each also with the onlySendToLogger variant. Every one should carry the trace context the same way the other levels do.

ULog mirrors android.util.Log level by level. For v, d, i, w and e it offers four or six overloads, and they all share one shape. An empty message returns 0 at once. A null tag becomes an empty string. formatMessage appends the trace id, the span ids and the package name of the active or temporary PellaNorContext, and it also clears the thread's temporary context. The raw message goes to the IULogger if one is registered, and the formatted one goes to logcat unless onlySendToLogger asks otherwise. The class comment says the wrapper keeps the same log APIs as Log, but the family stops at e. There is no wtf.

That gap matters because wtf is not just a higher priority. Log.println with Log.ASSERT only writes a line at assert priority. Log.wtf also hands the event to the platform's terrible-failure handling, which files a report and can be configured to be fatal. A caller in this code base that wants that behaviour today has to bypass ULog completely. If it does, the message loses the bracketed trace suffix, the IULogger never sees it, and a temporary context set through ULog.tempCtx by PellaNor is left on the thread for the next unrelated log call to pick up. Using println(Log.ASSERT, ...) through ULog keeps the context handling but not the wtf semantics. Using e(...) keeps neither the level nor the semantics.

I want the missing level, shaped like the others, so callers can switch without thinking about it. That means six public methods. There are the two- and three-argument forms matching Log.wtf(tag, msg), Log.wtf(tag, tr) and Log.wtf(tag, msg, tr), plus an onlySendToLogger variant of each, the same as w has. They go between the e family and println, following the order Log itself uses.

The open question is what the IULogger should receive. Every existing level calls a same-named method on the logger, but nothing in this file shows an IULogger.wtf, and I am not going to assume one exists. The logger calls already present here are v, d, i, w and e in two- and three-argument forms, plus println(priority, tag, msg), which returns an int. println with Log.ASSERT is the honest mapping, because it keeps the level exact. Routing wtf to logger.e would fold terrible failures into ordinary errors, and anything downstream that filters or counts by level would lose the distinction.

println has no throwable parameter, though. If I passed only the message, the throwable forms would lose their stack trace on the logger side. That is worse than what e(tag, msg, tr) gives today. So I add a small private helper that appends Log.getStackTraceString(tr) to the message after a newline, which is what Log itself does when it prints a throwable. Log.getStackTraceString returns an empty string for a null throwable. The helper checks that with StringUtils.isNullOrEmpty, the same check this file already applies to strings, and returns the message unchanged in that case. That way a wtf(tag, msg, null) call does not leave a dangling newline in the logger's copy.

For the three forms without the boolean, I delegate to the boolean variant with false instead of copying the body a third time. Comparing i(tag, msg) with i(tag, msg, boolean) shows this is behaviour-preserving. With onlySendToLogger false, both call the logger and then return the Log result, so the logger's return value is discarded either way. The only difference is the temp assignment, which is never read on that path. println(int reserved, ...) already delegates in the same way, so the style fits the file. The boolean variants keep the file's usual body: temp, msg2, the tag swap into msg, formatMessage, the logger call, and the final branch on onlySendToLogger.

The throwable-only form follows w(tag, tr) closely. If tr is null, String.valueOf is never reached, msg stays null and the method returns 0 before anything else happens. Otherwise the message is String.valueOf(tr). formatMessage is still called even though logcat gets the throwable directly, because that call clears the temporary context. I copy the comment that w carries for the same reason. The platform call is Log.wtf(tag, tr), and the logger receives the stringified throwable with its stack trace appended.

Here are two examples. Take wtf("Card", "state lost", false) on a thread with no context. Today the method does not exist, and the closest substitute, println(Log.ASSERT, "Card", "state lost"), writes an assert-priority line and triggers nothing else. With the new methods, formatMessage formats "state lost", the logger gets println(7, "Card", "state lost"), and Log.wtf("Card", <formatted message>) runs and returns its int. Now take wtf(null, tr, true) where tr is new IllegalStateException("bad"). The tag becomes "", the logger gets println(7, "", "java.lang.IllegalStateException: bad" followed by a newline and the stack trace), logcat is skipped, and the method returns the logger's result, or 0 if no logger is registered.

The empty-message edge case behaves as it does elsewhere. wtf("T", "") returns 0 with no side effects, and the temporary context is not cleared, exactly like e("T", ""). I keep that rather than fixing it only for wtf, since a different context lifetime for one level would be more surprising than the existing quirk. An empty tag is never rejected, and a null tag becomes "" before reaching either sink.

Nothing existing changes. No current overload is touched, and formatMessage, the logger accessors and releaseLogger are untouched. The new names cannot collide with any existing signature. Among the new overloads, (String, String, boolean), (String, Throwable, boolean), (String, String, Throwable) and the two-argument pair all differ by parameter types. The one ambiguity, a literal null as the second argument to the two-argument forms, is the same one that w(String, String) and w(String, Throwable) already have, and that Log itself has.

The class comment should mention that the assert level goes to the logger through println at Log.ASSERT with the stack trace folded into the message, because that is the one place this level departs from the "same method on the logger" pattern. Someone implementing IULogger needs to know that assert-priority println calls can carry multi-line traces.

I considered adding wtf to println's debug gate or changing how println treats Log.ASSERT. Neither is needed. println only suppresses priority 3 when debug is off, so an assert is never suppressed there, and wtf has no reason to consult Logger.debugEnabled at all. It should be as unconditional as e.

A test should pin several things down. An empty or null message returns 0 and touches neither sink. A null tag arrives as "" at both sinks. The logger sees priority Log.ASSERT with the raw, unformatted message. With a throwable, the logger's message is the raw message, a newline and the stack trace, and with a null throwable it is the raw message alone. onlySendToLogger true returns the logger's value and never calls Log.wtf. The thread's temporary context is cleared after every non-empty call, including the throwable-only one. Finally, the two-argument forms return exactly what the false variants return.

@@ -16,6 +16,8 @@
 /**
  * Wrapper for {@link Log}, just KEEP same log APIs with {@link Log}.
  * <br>This kinds of log will carry log info with PellaNor info.
+ * <br>Terrible failures ({@code wtf}) reach the registered logger through
+ * {@link IULogger#println} at {@link Log#ASSERT}, with any stack trace appended to the message.
  */
 public final class ULog {
 
@@ -47,6 +49,18 @@
         return replaced;
     }
 
+    /**
+     * Appends the stack trace of the throwable to the message, the way {@link Log} prints it,
+     * so that loggers which only accept a plain message still receive the trace.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (StringUtils.isNullOrEmpty(trace)) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
+
     public final void setMLogger$pellanor_sdk_fullRelease(IULogger logger) {
         mLogger = logger;
     }
@@ -561,6 +575,93 @@
         }
         if (!onlySendToLogger) {
             return Log.e(msg, formatMessage, tr);
+        }
+        return temp;
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, String msg) {
+        return wtf(tag, msg, false);
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, String msg, Throwable tr) {
+        return wtf(tag, msg, tr, false);
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, Throwable tr) {
+        return wtf(tag, tr, false);
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, String msg, boolean onlySendToLogger) {
+        int temp = 0;
+        if (msg == null || StringUtils.isNullOrEmpty(msg)) {
+            return temp;
+        }
+        String msg2 = msg;
+        if (tag == null) {
+            msg = "";
+        } else {
+            msg = tag;
+        }
+        String formatMessage = formatMessage(msg2);
+        IULogger logger = INSTANCE.getMLogger$pellanor_sdk_fullRelease();
+        if (logger != null) {
+            temp = logger.println(Log.ASSERT, msg, msg2);
+        }
+        if (!onlySendToLogger) {
+            return Log.wtf(msg, formatMessage);
+        }
+        return temp;
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, String msg, Throwable tr, boolean onlySendToLogger) {
+        int temp = 0;
+        if (msg == null || StringUtils.isNullOrEmpty(msg)) {
+            return temp;
+        }
+        String msg2 = msg;
+        if (tag == null) {
+            msg = "";
+        } else {
+            msg = tag;
+        }
+        String formatMessage = formatMessage(msg2);
+        IULogger logger = INSTANCE.getMLogger$pellanor_sdk_fullRelease();
+        if (logger != null) {
+            temp = logger.println(Log.ASSERT, msg, appendStackTrace(msg2, tr));
+        }
+        if (!onlySendToLogger) {
+            return Log.wtf(msg, formatMessage, tr);
+        }
+        return temp;
+    }
+
+    @JvmStatic
+    public static final int wtf(String tag, Throwable tr, boolean onlySendToLogger) {
+        int temp = 0;
+        String msg = null;
+        if (tr != null) {
+            msg = String.valueOf(tr);
+        }
+        if (msg == null || StringUtils.isNullOrEmpty(msg)) {
+            return temp;
+        }
+        String msg2 = msg;
+        if (tag == null) {
+            tag = "";
+        }
+        // called for its side effect of clearing the thread's temporary context
+        String formatMessage = formatMessage(msg2);
+        IULogger logger = INSTANCE.getMLogger$pellanor_sdk_fullRelease();
+        if (logger != null) {
+            temp = logger.println(Log.ASSERT, tag, appendStackTrace(msg2, tr));
+        }
+        if (!onlySendToLogger) {
+            return Log.wtf(tag, tr);
         }
         return temp;
     }
